The report tests repeat themselves. Several spell out the same steps to start and feed a service or to fetch a report through a recorder, and the PEPR batch parameters are written out three times. One test also checks stream routing, tag readings in the report and their absence from the next report all together, so an early failure hides the rest. Remove the repetition and let those concerns fail separately, keeping every existing check and expected value. When the service refuses a reading from a list, the failure should say which one.

The present tests say the same few things many times. Fetching a report takes two steps, building a ReportRecorder and passing it to getReport with two boolean arguments, and that pair appears in reportOf, in the finishing test and twice in the test for a session with no recorded sleep. The only thing that varies is the third argument, which is exactly what a reader has to hunt for.

The PEPR input has the same problem. The expression bytes(sine(1.0, 225, rate = 75.0)) appears in feedSession and again in the typed append test, with a 2.0 variant beside the first. The 225 and the 75.0 belong together, because they make a batch of three seconds. If one place changes and another does not, the beats per minute the tests expect no longer rest on the same kind of input.

The larger awkwardness is typedAppendsRouteStreamsAndFeedTheReport. It counts realtime items, checks refused types, feeds posture, temperature, RR and position, reads a report, then appends another position and reads a second report. JUnit stops at the first failed assertion, so a broken routing count hides whether the tag readings still work, and a wrong temperature mean hides whether the second report starts empty.

I want three tests there. The existing one keeps the routing part and its check that the pepr average is 60. A second covers the tag readings in the report. A third covers the next report, which must have an empty position, no RR or posture entries and a zero temperature. The existing name still describes what the first one does, so I leave it alone.

Two of those tests need the same tag input, so the feeding moves into one private helper, feedTagReadings, with its values unchanged: posture 3, the ten temperatures, the RR intervals 0.0, 800.0 and 900.0, and the position "left". The comments that explain the odd values move with them, since that is where someone changing the numbers needs the explanation.

The split has one trap. A session with only heart-rate samples produces the error "report is null", so a service that receives nothing but tag readings would probably fail the same way and reportOf would trip on its null assertion. The new tests therefore start from a service that has already been through feedSession, which includes EEG batches. That gives a second shared helper, recordedService, which the finishing and suspend tests can use as well.

This means the tag tests run on top of the feedSession samples and no longer on the typed EEG, SCEEG, heart-rate and PEPR appends. I consider that safe, because feedSession adds no posture, temperature, RR interval or position of its own as far as its purpose goes, and the expected values depend only on those. The routing test still reads a report after its typed appends, so that path into the report stays covered.

The temperature example shows that the expectation holds. The ten values are 30, eight times 36, and 45, which sum to 363, so a plain mean is 36.3. The report is expected to give 36.0 because the two extremes are left out. The same ten values go in under the new arrangement and the same 36.0 with a tolerance of 1e-9 is asserted. Likewise 0.0, 800.0 and 900.0 still have to come back as two intervals averaging 850.

For getReport I prefer a helper that returns the recorder to one that returns only the report. The finishing test needs to see that the report is still null before advanceRelease, and the failure test needs error. So requestReport takes a finishing flag, makes the call and hands the recorder back, and reportOf becomes a thin layer that takes report from it. I give the flag no default, because naming it at each call is what makes the two modes readable.

With finishing set to true, requestReport issues getReport(recorder, false, true), the same arguments the finishing test passes today, and assertNull(recorder.report) still runs before the release. With false it issues getReport(recorder, false, false), as reportOf does now. The failure test keeps both texts apart: "report is null" at once, and the variant with a leading space after the release.

The lists of typed readings also share a shape: loop, append, assertTrue. Today, if the service turned down 45f, the assertion would fail with no text, and the line number would cover all ten values. A small generic assertAccepted takes the values and the append call and puts the value in the message, so the same failure reads "45.0 was refused". It stops at the first refusal, as the loops do now.

I considered a parameterised test or a table of streams for the typed appends. It does not fit: the append functions differ in argument type, and the streams are checked through different report fields. A lambda per call keeps the type and the stream visible where they are used. I also keep every helper private in the class, so the package's shared test helpers gain no new neighbours.

For PEPR, peprBatch takes just the frequency, and its comment carries the sample count, rate and duration. The comment in feedSession then only needs to say what comes back: 60 and 120 beats per minute, and 1000 and 500 ms. peprBatch(2.0) evaluates to bytes(sine(2.0, 225, rate = 75.0)), precisely what is passed now, and the deprecated appendData call keeps its own suppression.

The test for the next report needs one check of its own. Empty fields prove nothing if the tag readings never arrived, so it first asserts that the first report has the position "left", and only then appends "Left" and reads again. The split must also keep each existing assertion in one of the three tests: the 60 in the routing one, the posture, temperature, RR and position values in the second, and the four empty or zero values in the third.

@@ -32,6 +32,12 @@
      */
     private fun bytes(values: List<Int>) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * A PEPR batch of 225 samples at 75 Hz, so it lasts three seconds, holding a sine of the given
+     * frequency.
+     */
+    private fun peprBatch(hertz: Double) = bytes(sine(hertz, 225, rate = 75.0))
+
     /** An awake (alpha) EEG batch, two deep (delta) ones, a light (theta) single-channel batch. */
     private fun feedSession(service: EnterAffectiveLocalService) {
         service.appendEEGData(eegBatch(10.0), false)
@@ -42,21 +48,61 @@
         // These are nine samples in three runs of three, and the report keeps one heart-rate value
         // per run: 70, 80 and 0.
         listOf(70, 70, 70, 80, 80, 80, 0, 0, 0).forEach { service.appendHeartRateData(it) }
-        // Each batch is 225 samples at 75 Hz, so it lasts three seconds; the 1 Hz and 2 Hz sines
-        // come back as 60 and 120 beats per minute and as 1000 and 500 ms intervals.
-        service.appendPEPRData(bytes(sine(1.0, 225, rate = 75.0)))
-        service.appendPEPRData(bytes(sine(2.0, 225, rate = 75.0)))
-    }
-
-    /**
-     * With both flags false the listener gets the report before getReport returns; if onError runs
+        // The 1 Hz and 2 Hz sines come back as 60 and 120 beats per minute and as 1000 and 500 ms
+        // intervals.
+        service.appendPEPRData(peprBatch(1.0))
+        service.appendPEPRData(peprBatch(2.0))
+    }
+
+    /** A started service that has already been fed the feedSession samples. */
+    private fun recordedService(): EnterAffectiveLocalService {
+        val service = startedService()
+        feedSession(service)
+        return service
+    }
+
+    /** Appends the values in order and fails at the first one the service refuses. */
+    private fun <T> assertAccepted(values: List<T>, append: (T) -> Boolean) {
+        values.forEach { assertTrue("$it was refused", append(it)) }
+    }
+
+    /**
+     * The tag input of a session: one posture, ten temperatures, three RR intervals and a position.
+     * It records no sleep, so a report also needs the samples of feedSession.
+     */
+    private fun feedTagReadings(service: EnterAffectiveLocalService) {
+        assertTrue(service.appendIntData(MeditateDataType.SleepPosture, 3))
+        // The report gives 36.0, not the plain mean 36.3 of these ten values, because the 30 and 45
+        // readings are left out.
+        assertAccepted(listOf(30f, 36f, 36f, 36f, 36f, 36f, 36f, 36f, 36f, 45f)) {
+            service.appendFloatData(MeditateDataType.Temperature, it)
+        }
+        // The 0.0 interval is accepted but dropped, which leaves 800 and 900 with an average of 850.
+        assertAccepted(listOf(0.0, 800.0, 900.0)) {
+            service.appendDoubleData(MeditateDataType.RR, it)
+        }
+        service.appendDevicePosition(DeviceType.DEVICE_TYPE_BRAIN_TAG, "left")
+    }
+
+    /**
+     * Calls getReport with finishing as its third argument and returns the listener, which is still
+     * empty until advanceRelease when finishing is true.
+     */
+    private fun requestReport(
+        service: EnterAffectiveLocalService,
+        finishing: Boolean
+    ): ReportRecorder {
+        val recorder = ReportRecorder()
+        service.getReport(recorder, false, finishing)
+        return recorder
+    }
+
+    /**
+     * Without finishing the listener gets the report before getReport returns; if onError runs
      * instead, report stays null and the !! fails the test.
      */
-    private fun reportOf(service: EnterAffectiveLocalService): UploadReportEntity {
-        val recorder = ReportRecorder()
-        service.getReport(recorder, false, false)
-        return recorder.report!!
-    }
+    private fun reportOf(service: EnterAffectiveLocalService): UploadReportEntity =
+        requestReport(service, finishing = false).report!!
 
     @Test
     fun reportCarriesWhatTheSessionRecorded() {
@@ -104,9 +150,9 @@
         // heart-rate samples, four in all.
         assertTrue(service.appendIntListData(MeditateDataType.EEG, eegBatch(10.0)))
         assertTrue(service.appendByteArrayData(MeditateDataType.SCEEG, bytes(sine(2.0, 510))))
-        listOf(60, 60, 60).forEach { assertTrue(service.appendIntData(MeditateDataType.HeartRate, it)) }
+        assertAccepted(listOf(60, 60, 60)) { service.appendIntData(MeditateDataType.HeartRate, it) }
         @Suppress("DEPRECATION")
-        assertTrue(service.appendData(MeditateDataType.PEPR, bytes(sine(1.0, 225, rate = 75.0))))
+        assertTrue(service.appendData(MeditateDataType.PEPR, peprBatch(1.0)))
         assertEquals(4, bio.size)
         // Each stream accepts only its own typed append, Temperature through float and RR through
         // double, so these three calls return false.
@@ -114,14 +160,13 @@
         assertFalse(service.appendFloatData(MeditateDataType.RR, 1f))
         assertFalse(service.appendDoubleData(MeditateDataType.Temperature, 1.0))
 
-        assertTrue(service.appendIntData(MeditateDataType.SleepPosture, 3))
-        // The expected 36.0, not the plain mean 36.3 of these ten values, shows that the 30 and 45
-        // readings are left out.
-        listOf(30f, 36f, 36f, 36f, 36f, 36f, 36f, 36f, 36f, 45f)
-            .forEach { assertTrue(service.appendFloatData(MeditateDataType.Temperature, it)) }
-        // The 0.0 interval is dropped, which leaves 800 and 900 with an average of 850.
-        listOf(0.0, 800.0, 900.0).forEach { assertTrue(service.appendDoubleData(MeditateDataType.RR, it)) }
-        service.appendDevicePosition(DeviceType.DEVICE_TYPE_BRAIN_TAG, "left")
+        assertEquals(60, reportOf(service).data.biodata.pepr.hrAvg)
+    }
+
+    @Test
+    fun tagReadingsFeedTheReport() {
+        val service = recordedService()
+        feedTagReadings(service)
 
         val report = reportOf(service)
         val sleep = report.data.affective.sleep
@@ -131,7 +176,14 @@
         assertEquals(listOf(800.0, 900.0), tag.rr_rec)
         assertEquals(850.0, tag.rr_avg, 1e-9)
         assertEquals("left", tag.tag_position)
-        assertEquals(60, report.data.biodata.pepr.hrAvg)
+    }
+
+    @Test
+    fun tagReadingsDoNotCarryOverToTheNextReport() {
+        val service = recordedService()
+        feedTagReadings(service)
+        // The first report has the tag input, so the empty fields below mean it was cleared.
+        assertEquals("left", reportOf(service).data.biodata.tagData.tag_position)
 
         // Only a differently cased position is appended before the next report, which has an empty
         // position, no RR or posture entries and a temperature of zero.
@@ -151,10 +203,8 @@
 
     @Test
     fun reportWithFinishingComesAfterTheRelease() {
-        val service = startedService()
-        feedSession(service)
-        val recorder = ReportRecorder()
-        service.getReport(recorder, false, true)
+        val service = recordedService()
+        val recorder = requestReport(service, finishing = true)
         assertNull(recorder.report)
         advanceRelease()
         assertEquals(listOf(0, 2, 2, 1), recorder.report!!.data.affective.sleep.sleepStage)
@@ -163,8 +213,7 @@
 
     @Test
     fun suspendReportResumesWithTheReport() {
-        val service = startedService()
-        feedSession(service)
+        val service = recordedService()
         var result: Result<UploadReportEntity?>? = null
         // With EmptyCoroutineContext the coroutine runs on this thread, so result is set without
         // advancing the release.
@@ -177,12 +226,9 @@
     fun noRecordedSleepGivesReportIsNull() {
         val service = startedService()
         listOf(70, 70, 70).forEach { service.appendHeartRateData(it) }
-        val now = ReportRecorder()
-        service.getReport(now, false, false)
-        assertEquals("report is null", now.error?.msg)
-
-        val finishing = ReportRecorder()
-        service.getReport(finishing, false, true)
+        assertEquals("report is null", requestReport(service, finishing = false).error?.msg)
+
+        val finishing = requestReport(service, finishing = true)
         assertNull(finishing.error)
         advanceRelease()
         // The finishing path reports the same failure with a leading space, and only after the
